The audit times on a FuuAdjustment do not reliably say when its row was saved. The creation time is the moment the object was constructed, so an adjustment prepared early and saved later carries a time that is too early. The update time moves only if the caller sets it, so a changed row can keep an old time or none.

Both should reflect the actual save whenever the caller has supplied no time. Times that callers set must be kept. An unsaved adjustment may report no creation time. Naming the user stays with callers.

The creation time is wrong because of where it is taken. The field initialiser is new java.util.Date(), which runs when the object is constructed. The column is called afa_created_at and is mandatory, so whatever the constructor captured ends up in the row unless someone calls setCreatedAt first. The present comment admits this: an entity built early and saved later keeps the earlier time.

The update side has the opposite weakness. Nothing in the class touches updatedAt, and the comment leaves both update fields to callers. If code loads an adjustment, changes it and lets the provider write it back without calling setUpdatedAt, the row changes while afa_updated_at stays null or keeps the time of some earlier change. Nothing fails, because that column is nullable, so the omission is silent.

Take a creation example. An adjustment is constructed at 09:00:00, the user works on it, and it is persisted at 09:45:00 with no call to setCreatedAt. Today the field holds 09:00:00 from the first instant and that is what gets saved. With the new code the field is null until persist, the callback finds it null, and 09:45:00 is saved.

Now an update example. A row has an update time of 1 March, 10:00, and is loaded on 5 March at 14:00, when only the calculation method is changed. Today updatedAt still says 1 March, 10:00 after the write. With the new code the entity remembers at load that the stored value was 1 March, 10:00, sees just before the write that the field still holds it, and replaces it with 5 March, 14:00. If the caller had set 5 March, 13:59:58, that value would differ from the remembered one and be kept.

The JPA lifecycle callbacks are the natural place for this. The class is already a javax.persistence entity, and the provider is the only party that knows when a persist or an update is happening. Taking the time in a getter or setter would only move the guess somewhere else. Leaving it to each caller is the present arrangement, and that is exactly what lets a forgotten call go unnoticed.

For creation, a null check is enough, provided the initialiser goes. I considered keeping the default and overwriting it at persist, but then the callback could not tell a default from a time the caller chose on purpose, for instance when carrying over an older record. With null meaning that nobody supplied a time, a deliberate value survives. The visible consequence is that getCreatedAt returns null on a new object until it is persisted, so I state that on the getter.

For updates a null check is not enough, because a row that was updated before comes back with a value already in the field. Always overwriting would be simple, but it would throw away a time that a caller did set. The service that creates and updates adjustments sets both the user and the time itself, and those values should reach the row as they do now. So I need to know whether the field has moved since it was last in step with the database.

A flag raised in setUpdatedAt looks tempting, but it breaks with detached entities. On a merge the provider copies persistent state onto a managed instance, and a non-persistent flag is not part of that state, so the managed copy would look as though nobody had set a time. Comparing against the value remembered on the managed instance itself avoids this: the copied time differs from the remembered one and is recognised as supplied.

I remember the stored time as milliseconds instead of holding on to the Date. The provider may well hand back a java.sql.Timestamp, whose equals returns false for a plain java.util.Date even when both name the same instant. Keeping a reference would also miss a caller who alters the Date in place, since both references would then show the altered time. Comparing getTime values sidesteps both traps. The price is that a caller who sets exactly the stored millisecond again is treated as having set nothing, which seems right, since that time cannot describe the new change.

The remembered value has to be refreshed at three moments: after a load, after an insert and after an update. Load alone would not do. If an entity stays managed and is written twice, the second write would compare the first write's time with an even older one, conclude that a caller had supplied it, and leave it stale. The new field is marked @Transient, so it adds no column and the table is untouched.

A null updatedAt at update time counts as no time supplied, the same rule as for creation. That means a caller who clears the field and then saves will see the current time stored instead of null. I accept that, because a row that is being updated does have an update time. An adjustment that is inserted and never changed normally still has a null updatedAt, though a provider may also run the update callback if the entity is altered between persist and flush.

I leave updatedBy alone. The entity has no way of knowing who is acting, and inventing or clearing a name would be worse than leaving the duty with callers. It does mean that a caller who forgets both fields now gets a correct time beside whatever name was there before, so the comment on the field says plainly that the name still has to be set. Other comments need care too: the ones claiming that creation time defaults to construction and that nothing fills the update fields both become false and must be rewritten.

There are limits worth keeping in mind. Callbacks run for entities that go through the entity manager; bulk JPQL updates and native SQL bypass them, so such code must keep setting its own times. Any code that reads getCreatedAt before saving and assumes a value still has to be checked. A detached copy carrying an older update time than the row is also still taken at its word on merge, since its value differs from the remembered one.

Tests should pin the behaviour through a real persistence context where possible. A new object reports a null creation time, and after persist it reports a time no earlier than the persist call; an explicit creation time comes through unchanged. For updates, changing only the calculation method must move the update time, an explicit new time must be kept, and two successive flushes on one managed instance must each move it. A merge of a detached copy with an explicit time deserves its own case, because that is where the flag approach would fail.

@@ -3,7 +3,8 @@
  * SubProfile on a given date: the input curve, the adjusted curve, a calculation method string of
  * up to 50 characters, and creation and update audit fields. The persistence provider assigns the
  * id from a database sequence when the entity is persisted. isTransient then reports whether that
- * has happened yet.
+ * has happened yet. Lifecycle callbacks supply the creation and update times when the entity is
+ * saved, unless the caller has set them.
  */
 package org.cyberix.model.rfp.nominations;
 
@@ -17,10 +18,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.cyberix.model.IEntity;
 import org.cyberix.model.rfp.Curve;
@@ -72,23 +79,35 @@
     private String createdBy;
     
     /**
-     * Defaults to the moment the object is constructed, not the moment it is inserted. An entity
-     * built early and saved later keeps the earlier time unless it is overwritten.
+     * Stays null until the entity is persisted, when stampCreatedAt fills it. A time set by the
+     * caller before that is kept.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "afa_created_at", nullable = false)
-    private Date createdAt = new java.util.Date();
-    
-    /**
-     * Both update fields may stay null. Nothing in this class fills them, so callers must set
-     * them.
+    private Date createdAt;
+    
+    /**
+     * May stay null. This class cannot know who is making a change, so callers must set the name
+     * on every update.
      */
     @Column(name = "afa_updated_by", length = 100)
     private String updatedBy;
     
+    /**
+     * Null on a row that has never been updated. On an update, stampUpdatedAt fills it unless the
+     * caller has set a new time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "afa_updated_at")
     private Date updatedAt;
+
+    /**
+     * The update time the row held when this object last matched it, or null if it held none. Kept
+     * as milliseconds because the provider may return a java.sql.Timestamp, which never equals a
+     * plain Date. Not stored.
+     */
+    @Transient
+    private Long storedUpdatedAtMillis;
 
     // Getters and Setters
     @Override
@@ -148,6 +167,10 @@
         this.createdBy = createdBy;
     }
     
+    /**
+     * Returns the creation time, or null for an entity that has not been persisted yet and was
+     * given no time by the caller.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -164,6 +187,10 @@
         this.updatedBy = updatedBy;
     }
     
+    /**
+     * Returns the time of the last update. After a change that sets no new time, this still shows
+     * the previous one until the provider writes the update.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -179,4 +206,48 @@
     public boolean isTransient() {
         return id == null;
     }
+
+    /**
+     * Called by the provider when the entity is persisted. Supplies the creation time if the
+     * caller has not set one.
+     */
+    @PrePersist
+    protected void stampCreatedAt() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+    }
+
+    /**
+     * Called by the provider before a changed row is written back. Supplies the update time if the
+     * caller has not set a new one for this change.
+     */
+    @PreUpdate
+    protected void stampUpdatedAt() {
+        if (!hasNewUpdatedAt()) {
+            updatedAt = new Date();
+        }
+    }
+
+    /**
+     * Called by the provider whenever this object has just been brought in step with its row. The
+     * insert and update cases matter for an entity that stays managed and is written again.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredUpdatedAt() {
+        storedUpdatedAtMillis = updatedAt == null ? null : updatedAt.getTime();
+    }
+
+    /**
+     * Compares with the stored time instead of tracking calls to setUpdatedAt, so that a time
+     * copied onto a managed entity by a merge is also recognised.
+     */
+    private boolean hasNewUpdatedAt() {
+        if (updatedAt == null) {
+            return false;
+        }
+        return storedUpdatedAtMillis == null || updatedAt.getTime() != storedUpdatedAtMillis;
+    }
 }
